The battle test stops as soon as the computer fires or gives up. It never checks that side 0 gets its turn back, so a game that hangs after the computer's shot would still pass. The test should follow one full round: once the computer is done, the first side is on turn again, its keys work and it can aim, with both sides still standing. The wind should be in its allowed range in the opening turn, the computer's turn and the turn after it, and the wind bar checked in the last two. A failed wind check should say which turn it belongs to.

The test waits for the computer's turn with currentSide == 1 and phaseTimer == 0, reads the wind once, and then waits until turnState is 2, or actionState is 5, or currentSide is 0. After that it looks for the wind bar and ends. The last wait accepts three quite different situations, and only one of them means that the turn has passed on. So the handover back to the player, which every further turn of a game against the computer depends on, is tolerated by the test but never required.

A concrete case shows the gap. Suppose the computer fires, turnState becomes 2, and currentSide then stays 1 forever. With the present lines the wait is satisfied at once, the bar is found if the wind is, say, 40, and the test passes although the player could never act again. With the new lines the same run goes on to wait for currentSide == 0 with phaseTimer == 0, which never comes, and it fails at the step named "the turn comes back".

I keep the existing wait as it is and put the new steps after it. Tightening its condition to currentSide == 0 alone would be shorter, but it would lose the separate check that the computer acts or finds nobody, and a failure would no longer tell a computer that never moves from a handover that never happens. Since the test has already seen currentSide at 1, a later 0 is a genuine return and not the opening turn still showing. It also does no harm if the old wait ends because side 0 is already back; the new one is then satisfied as soon as phaseTimer reaches 0.

Being the current side is not quite the same as being able to play, so I wait separately for UnitGrid.inputEnabled. The test asserts that this flag is false after the player's shot, and a flag that stays false would leave side 0 on turn with dead keys. Two waits also give two messages, which says whether the side or the input is stuck. Then I press up and require grid.aiming together with some unit of side 0 whose field 9 is 3.

I deliberately accept any unit of side 0 there. The game probably moves on to another unit from turn to turn, and the computer's shot may also have removed one, so naming unit 0 would tie the test to a rule it has no reason to pin. The price is that the step does not prove which unit is aiming, nor that the aiming state was cleared in between. I think that is the right limit for a test about the round. For the same reason I only ask that each side has at least one unit alive, and do not demand all three after two shots.

The wind is worth following along the way. Today its range is checked only in the computer's turn, so a value of 120 in the opening turn, or in the turn after the computer's, goes unnoticed. Moving the range check into a helper lets it run in all three turns, with the turn and the value in the message. The bounds stay exactly as they are: -100 passes, 99 passes, 100 fails.

The bar check also becomes a helper, with the same area, the same colour and the same exception for a wind whose quarter rounds to zero. For 40 the quarter is 10, so cyan pixels must be there; for 3 or -3 it is 0 and the check passes without any. I use it in the computer's turn as before and again once the player aims. In the opening turn I check only the range, because I have not established that a bar is already painted at that point.

The test now runs longer, as it sits through the rest of the computer's turn, and it ends with side 0 aiming. Whether the limit in Phone.waitFor is generous enough for a slow shot still has to be checked; splitting the return into two waits probably helps there. The comments at the top and on the class should describe the whole round, since they stop at side 1 taking its turn or speak only of "the turns".

@@ -1,7 +1,8 @@
 /*
  * Plays the opening of a game against the computer. The test walks the first unit, aims with up,
- * charges a shot by holding fire, and then waits for side 1 to take its turn. Results are read
- * straight from Game.grid, Game.turnController and the static fields of GameSettings and UnitGrid.
+ * charges a shot by holding fire, waits for side 1 to take its turn, and aims again once side 0
+ * is back. Results are read straight from Game.grid, Game.turnController and the static fields of
+ * GameSettings and UnitGrid.
  */
 package com.torvato.novusapp;
 
@@ -16,7 +17,7 @@
 
 import com.torvato.novusapp.testkit.Phone;
 
-/** One player against the computer: loading, walking, aiming, charging, the shot and the turns. */
+/** One player against the computer: loading, walking, aiming, charging, the shot and a full round. */
 public class BattleTest {
 
 	@Test
@@ -37,6 +38,7 @@
 		assertEquals(3, grid.getAliveCount(1));
 		Phone.shows("the sky of the landscape", 0, 16, 128, 128, 0xF0F020);
 		Phone.shows("the first side's units", 0, 16, 128, 128, 0xE04040);
+		checkWindRange("the opening turn");
 
 		int x = grid.units[0][0][0];
 		Phone.press(Phone.LEFT);
@@ -60,13 +62,42 @@
 		assertFalse("no second shot in the turn", UnitGrid.inputEnabled);
 
 		Phone.waitFor("the computer's turn", () -> grid.currentSide == 1 && grid.phaseTimer == 0);
+		checkWindRange("the computer's turn");
+		Phone.waitFor("the computer aims and fires, or finds nobody", () -> Game.turnController.turnState == 2
+				|| UnitGrid.actionState == 5 || grid.currentSide == 0);
+		checkWindBar("the computer's turn");
+
+		// The round is over when side 0 can act again, not when the computer has fired.
+		Phone.waitFor("the turn comes back", () -> grid.currentSide == 0 && grid.phaseTimer == 0);
+		Phone.waitFor("the keys work again", () -> UnitGrid.inputEnabled);
+		assertTrue("side 0 still stands", grid.getAliveCount(0) > 0);
+		assertTrue("side 1 still stands", grid.getAliveCount(1) > 0);
+		checkWindRange("the turn after the computer's");
+		Phone.press(Phone.UP);
+		// Any unit will do: the test does not rest on which one side 0 plays next.
+		Phone.waitFor("up aims again", () -> grid.aiming && anyUnitAims(grid, 0));
+		checkWindBar("the turn after the computer's");
+	}
+
+	private static void checkWindRange(String turn) {
 		int wind = Game.turnController.wind;
 		// GameSettings sets the wind as Game.random(200) - 100, and this range rests on that.
-		assertTrue(wind >= -100 && wind < 100);
-		Phone.waitFor("the computer aims and fires, or finds nobody", () -> Game.turnController.turnState == 2
-				|| UnitGrid.actionState == 5 || grid.currentSide == 0);
+		assertTrue("the wind in " + turn + ": " + wind, wind >= -100 && wind < 100);
+	}
+
+	private static void checkWindBar(String turn) throws Exception {
 		// The bar width is wind / 4. A wind of 3 draws no pixels, so that case passes on the
 		// second test.
-		assertTrue("the wind bar", Phone.count(39, 5, 50, 5, 0x00FFFF) > 0 || Game.turnController.wind / 4 == 0);
+		assertTrue("the wind bar in " + turn,
+				Phone.count(39, 5, 50, 5, 0x00FFFF) > 0 || Game.turnController.wind / 4 == 0);
+	}
+
+	private static boolean anyUnitAims(UnitGrid grid, int side) {
+		for (int i = 0; i < grid.units[side].length; i++) {
+			if (grid.units[side][i][9] == 3) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
